One of the enterprise texts, the documentation alert, carries numbered markers such as <0> and </0> around part of its wording. Any place that shows text without rich rendering, such as a notification or an accessibility label, would print those markers to the user. Offer a way to look up a single enterprise text by key as clean, readable text. The existing map and its stored values must stay exactly as they are.

Today the object offers one thing to its readers, the translations map, and that map returns each value exactly as it is stored. The comment above mapOf states that the documentation alert wraps its first sentence in <0>...</0> and that this stays literal. This suits a screen that turns the numbered markers into a link or bold text, which is probably why they are there. It does not suit a caller that can only show a plain string, because such a caller would have to know about the markers and strip them itself.

I add a plainText function that takes a key, reads translations and removes the markers from the value it finds. The pattern is a private Regex, numberedTag, which matches an opening or closing marker: a <, an optional slash, one or more digits and a >. Cleaning the stored value instead would be simpler, but it would take the markers away from whoever renders them. StringCatalog reads EnterpriseStrings.translations, so the map has to keep its type and contents. A second map with cleaned values would also work, but it would copy every entry for the sake of the one that holds markers. A function computes the result only when someone asks for it.

Take ENTERPRISE_CORPORATE_DOCUMENTATION_ALERT_TITLE, whose value has the shape <0>sentence</0>. followed by more text. Reading it through translations gives the markers along with the words, and that remains so. Through plainText, the same key gives the sentence, its full stop and the rest of the text, with nothing else altered. For RESET_API_ERROR there is no marker to match, so plainText returns the same text as the map, accents included.

An unknown key gives null from plainText, just as indexing the map does, so a caller can apply its own fallback. Lookups stay sensitive to case and to every underscore, because the function passes the key on unchanged. The pattern requires digits directly between the angle brackets, so a lone > used as a menu separator is left alone, and so is a named tag such as <b>. I match each marker separately rather than in pairs, which also copes with nested markers. Line breaks are kept, because the \n in the cookie banner value is part of the text and not markup.

The comment about the literal markers is still true, but it should point to plainText so that a maintainer who finds them there also finds the clean variant. A test should pin down that the documentation alert title comes back without <0> and </0> while translations still holds both. It should also check that a value without markers is equal in both forms, that the cookie banner message keeps its line break, and that an unknown key returns null.

@@ -10,6 +10,12 @@
  */
 object EnterpriseStrings {
     /**
+     * Matches one opening or closing numbered marker, such as <0> or </0>. Digits are required, so
+     * a lone > in a text is never taken for a marker.
+     */
+    private val numberedTag = Regex("</?\\d+>")
+
+    /**
      * Built once on first access and then cached; the lazy delegate's default synchronized mode
      * means concurrent first reads still see one map.
      */
@@ -18,7 +24,8 @@
         // deleted-member title keys differ by one underscore, so both are stored and each resolves
         // to the same text. The cookie banner value contains a \n, giving two lines in one value.
         // The documentation alert wraps its first sentence in <0>...</0>, which stays literal in
-        // the stored text.
+        // the stored text for readers that render it; plainText returns the same text without the
+        // markers.
         mapOf(
             "CORPORATE_DOCUMENTATION_FORM_LINK" to "https://forms.example/corporate-documentation",
             "DELETED_MEMBER_SUCCESSFULLY_MESSAGE" to "O membro foi removido com sucesso",
@@ -43,4 +50,15 @@
             "RESET_API_ERROR" to "N\u00f3s n\u00e3o restabelecemos seu API. Por favor, tente novamente.",
         )
     }
+
+    /**
+     * Returns the text for [key] without its numbered markers, for places that cannot render them,
+     * or null when there is no such key.
+     *
+     * For example, ENTERPRISE_CORPORATE_DOCUMENTATION_ALERT_TITLE loses its <0> and </0> but keeps
+     * the sentence between them. Line breaks are part of the text and are kept. The key is matched
+     * exactly, as in [translations], whose stored values are not changed.
+     */
+    fun plainText(key: String): String? =
+        translations[key]?.replace(numberedTag, "")
 }
